The feed tests check what the user reads, meaning titles and relative times like "just now" and "5 minutes ago", only once, right after the first page appears. After three pages are appended, after a pull-to-refresh, and around a refused page request, they only compare row counts. A list that shows the wrong rows or garbled times would pass as long as the count matched. I want the visible texts of page one's top rows checked at each of those points, in both tests. I also want a clear failure if the fixture stops holding the timestamps those texts depend on.

Today the first test rewrites two fixed timestamps in the backend's items file, 1735686000 and 1735682400, to now and now minus 300 seconds. It opens the feed and asserts once that AppHost.texts(feed) contains "News item 1", "just now", "News item 2" and "5 minutes ago". Every later check in both tests is numeric: adapter counts of 10, 20 and 25, the shownAndCached comparison against the cached JSON, and the progress bar's visibility. So the screen's text is checked only at the moment it first appears.

That leaves real gaps in what the user sees. After a pull-to-refresh the test waits for the adapter to hold 10 items and compares that number with the cache. It never looks at which 10 rows are shown or whether their times still read as relative times. If a refresh left the adapter holding the right count but the wrong rows, nothing here would notice. The same holds after appending pages: the count rises from 10 to 20 to 25, but nobody checks that page one's rows still head the list with their titles intact. In the second test a refused page must not disturb what is already shown, yet only the count of 10 is asserted there.

There is also a quiet dependency on the fixture. The rewrite uses plain String.replace. If the items file ever stops containing those two timestamps, replace does nothing and the file keeps its old dates. The only symptom is the containsAll assertion failing with no message, which points at the screen rather than at the fixture. Since more checks will rest on those texts, that failure should name its cause.

The code already suggests one approach: copy the existing assertTrue with its four literal strings to each new point. That would spread the same list of texts over six places. The timestamp rewrite would also have to be copied into the second test, which needs fresh times before its first-page texts can be asserted. Instead I keep the four texts in one constant, move the rewrite into a helper that takes the data directory, and put the text check into a second helper that takes the FeedScreen. Both tests then read as a sequence of named steps, and each step reads the same way wherever it appears.

The rewrite helper keeps the old arithmetic: now is System.currentTimeMillis() / 1000, item 1 gets now, item 2 gets now - 300. It reads the file once and first asserts that both 1735686000 and 1735682400 occur in it. The assertion message says the file lacks the timestamps of items 1 and 2. Only then does it write the replaced text back. The first test calls it with the path that FeedHost.start() returns, exactly as before. The second test previously discarded that path and now passes it to the helper.

The check helper asserts that AppHost.texts(feed) contains all four texts. It puts the whole result of AppHost.texts(feed) into the failure message, so a reworded time such as "5 min ago" or a missing title shows up directly. I only concatenate it into a string, so its exact collection type does not matter.

Where the check runs matters, because these texts belong to the top two rows and the list may not show them after a scroll to the end. In the first test the existing "return to the top first" step before the pull already scrolls to position 0 and idles once. I check there, which asserts that after three pages are appended the top still shows items 1 and 2. The second point is after the refresh has brought the count back to 10 and the cache agrees. The list was already at the top, so page one's top rows must be on screen with "just now" and "5 minutes ago".

In the second test I freshen the timestamps before the feed opens and check the texts as soon as the tab is found, mirroring the first test's opening. After the refused page, the test already scrolls back to position 0 and idles before retrying. Checking there asserts that the refusal left page one's titles and times as they were. After the retried page brings the count to 20, I scroll to the top again, idle once and check a last time, so the successful append after a failure has not disturbed the rows above it.

For example, say the test starts at now = 1,700,000,000. The items file then holds 1700000000 for item 1 and 1699999700 for item 2. Under the present lines, a refresh that yields 10 rows passes once the count and cache agree, whatever titles are shown. Under the new lines the same refresh must also show "News item 1" beside "just now" and "News item 2" beside "5 minutes ago". Any of those four missing fails with the full list of shown texts in the message. Second example: if the fixture's first timestamp were changed to some other value, the current test would leave item 1's date unchanged, open the feed and fail on containsAll with no message. The new helper fails before the feed opens and names the missing timestamps.

Some edge cases. The relative times depend on wall-clock time between the rewrite and each check. "just now" assumes the checks run within the window the app treats as just now. The existing first check already relies on that, and these tests poll a local backend, so the later checks run soon after. I do not assert order, only containment, because the helper sees a flat set of texts rather than row positions. The counts and cache comparisons stay exactly where they are: every existing assertion remains, and the new ones only add to them.

Nothing outside the file relies on what I touch. The public tab method stays as it is, and other screen tests reach into this class only through tab(feed, "1"), so they keep getting the same view. The new constant and helpers are private. The backend start, the token removal and restore, the touch sequence for the pull and the reflective onAnimationEnd call are untouched.

What these tests should pin down after this: the first page's visible titles and relative times are present when the tab first shows, after three pages are appended and the list returns to the top, after a pull-to-refresh, after a refused next page, and after the retried page succeeds. A fixture that no longer carries the two rewritten timestamps should fail with a message that says so rather than as a screen mismatch.

@@ -84,21 +84,41 @@
         AppHost.idle(2);
     }
 
+    /** Titles and relative times of items 1 and 2, which open page one once freshened. */
+    private static final List<String> firstRows = List.of("News item 1", "just now", "News item 2", "5 minutes ago");
+
+    /**
+     * Replaces two fixed timestamps in the backend's items file with now and now minus 300
+     * seconds, so items 1 and 2 read "just now" and "5 minutes ago". Fails if the fixture no
+     * longer holds them, since the texts checked would then never appear.
+     */
+    private static void freshenFirstItems(Path data) throws Exception {
+        // Seconds since the epoch, the unit the fixture's dates are in.
+        long now = System.currentTimeMillis() / 1000;
+        Path items = data.resolve("items.tsv");
+        String rows = Files.readString(items);
+        assertTrue("items.tsv lacks the timestamps of items 1 and 2", rows.contains("1735686000") && rows.contains("1735682400"));
+        Files.writeString(items, rows.replace("1735686000", "" + now).replace("1735682400", "" + (now - 300)));
+    }
+
+    /**
+     * Asserts that the feed shows the titles and relative times of items 1 and 2; the message
+     * lists every text shown, so a missing or reworded one can be found.
+     */
+    private static void showsFirstRows(FeedScreen feed) {
+        assertTrue("shown: " + AppHost.texts(feed), AppHost.texts(feed).containsAll(firstRows));
+    }
+
     @Test
     public void showsPagesOfTheCategoryAppendsAtTheEndAndReloadsOnPull() throws Exception {
         Path data = FeedHost.start();
-        // Seconds since the epoch, the unit the fixture's dates are in.
-        long now = System.currentTimeMillis() / 1000;
-        Path items = data.resolve("items.tsv");
-        // Replaces two fixed timestamps in the backend's items file with now and now minus 300
-        // seconds, so items 1 and 2 read "just now" and "5 minutes ago".
-        Files.writeString(items, Files.readString(items).replace("1735686000", "" + now).replace("1735682400", "" + (now - 300)));
+        freshenFirstItems(data);
         FeedScreen feed = FeedHost.openFeed();
         View tab = tab(feed, "1");
         RecyclerView list = tab.findViewById(ViewIds.recyclerView);
         // The first page holds 10 items.
         assertEquals(10, shownAndCached(list));
-        assertTrue(AppHost.texts(feed).containsAll(List.of("News item 1", "just now", "News item 2", "5 minutes ago")));
+        showsFirstRows(feed);
 
         scrollToEnd(list);
         // The second page appends 10: 10 + 10 = 20.
@@ -116,6 +136,8 @@
         // A pull only starts when the list cannot scroll further up, so return to the top first.
         list.scrollToPosition(0);
         AppHost.idle(1);
+        // Three pages later the top still shows page one's first rows and their times.
+        showsFirstRows(feed);
         View refresh = tab.findViewById(ViewIds.refreshLayout);
         long t = SystemClock.uptimeMillis();
         // A down at y 10, moves in 40-pixel steps to 1500, then an up: a drag far past the trigger
@@ -132,14 +154,17 @@
         // Refreshing replaces the 25 items with page one's 10.
         FeedHost.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, shownAndCached(list));
+        // The reloaded page one shows its first titles and relative times again.
+        showsFirstRows(feed);
     }
 
     @Test
     public void aRejectedNextPageStopsItsSpinnerAndTheNextScrollLoadsIt() throws Exception {
-        FeedHost.start();
+        freshenFirstItems(FeedHost.start());
         FeedScreen feed = FeedHost.openFeed();
         View tab = tab(feed, "1");
         RecyclerView list = tab.findViewById(ViewIds.recyclerView);
+        showsFirstRows(feed);
         // The token the app saved after registering; removing it from the backend's users makes
         // the server refuse the next page.
         String token = AppPref.getInstance(feed).getValue("USER_AUTH_TOKEN", "");
@@ -153,8 +178,14 @@
         // Scroll away first, so the next scroll to the end counts as a new trigger.
         list.scrollToPosition(0);
         AppHost.idle(1);
+        // The refused page left page one's titles and times as they were.
+        showsFirstRows(feed);
         scrollToEnd(list);
         // The retried second page appends its 10 rows.
         FeedHost.await(() -> list.getAdapter().getItemCount() == 20);
+        // Appending after a failure keeps page one's first rows at the top.
+        list.scrollToPosition(0);
+        AppHost.idle(1);
+        showsFirstRows(feed);
     }
 }
